The node callback that installs the measure policy always gives that policy the intrinsics message stored on the layout state. A holder that wants its own wording, for example to say which component does not support intrinsic measurement, can only get it by changing the state itself. Let whoever creates such a callback optionally supply the message its policy receives. Callbacks created without one must behave exactly as they do today. The attach and parent callbacks install no policy, so supplying a message for either should be refused with an IllegalArgumentException instead of being silently ignored.

The callback picks its behaviour from the kind byte. Every kind other than 0 and 1 fetches the layout state through requireLayoutState, reads layout.intrinsicsMessage into id, and builds a SubcomposeMeasurePolicy from the state, the content and that string. The state is therefore the only source of the message. The constructor takes just a holder and a kind, so whoever creates the callback has no say in it. Judging by its name, the message is what the policy reports when somebody asks the layout for intrinsic sizes. A component-specific text would be most useful there, though how the policy uses the string is still to be checked in that class.

One way round this today is to assign a different string to the state's field, if it is assignable at all. I don't like that route. The state is attached to a node by kind 0 and fetched again by the other kinds, so writing to it changes something shared for the sake of one callback. It also adds an ordering concern, because the write has to land after the state exists and before the policy is built. The wording is really a choice made by the code that creates the policy-installing callback, so it belongs on the callback, next to kind and state, as another final field.

I therefore want a second constructor with a third String parameter, and the two-argument one delegating to it with null. Null means no preference, and the default branch then falls back to layout.intrinsicsMessage as it does now. I considered putting the message on SubcomposeLayoutHolder and reading it from there, but that widens another class for a value only one kind uses. Another kind value would be worse still: the default branch already accepts every remaining byte, and a kind number cannot carry a string. The holder creates its three callbacks with two arguments and kinds 0, 1 and 2, so those constructions keep compiling and keep a null message.

Kinds 0 and 1 need a decision. According to the header comment, one attaches the state and the other sets the parent composition, and neither installs a measure policy. A message passed to them would sit in a field nobody reads, and the mistake would only surface much later as the wrong text. Refusing it in the constructor with an IllegalArgumentException that names the kind puts the failure where the mistake is made. Null stays legal for every kind, which the delegating constructor depends on.

Take a state whose intrinsicsMessage is "state text". Today a callback of kind 2 gives its policy "state text", whatever its creator wanted. With the new field, new NodeCallback(holder, (byte) 2) still gives "state text", while new NodeCallback(holder, (byte) 2, "Pager has no intrinsics") gives "Pager has no intrinsics" and leaves the state's field untouched. new NodeCallback(holder, (byte) 1, "Pager has no intrinsics") throws, and the same call with null as the third argument builds an ordinary callback.

An empty string deserves a word. I compare against null only, so an empty message counts as supplied and reaches the policy as it is. Treating it as absent would be a second, hidden way of asking for the default. The fallback is still read from the state on each invocation, not captured in the constructor. That matters because requireLayoutState probably fails before anything has been attached, so the constructor is no place to look at the state. The header comment says the policy is built from the state and the given content, and it has to mention the new source of the message as well.

Tests should pin down four things: a two-argument callback of kind 2 passes on the state's message; a supplied message wins and the state keeps its own; an empty message is passed through; and kinds 0 and 1 reject a message but accept null. The first matters most, since it covers what the holder relies on today. Checking which string the policy received may need a look at how SubcomposeMeasurePolicy exposes it.

@@ -2,7 +2,8 @@
  * Provides three node callbacks that share one SubcomposeLayoutHolder, chosen by the kind byte.
  * Kind 0 attaches a SubcompositionState to the node, creating it on first use, and stores it in
  * the holder. Kind 1 sets the parent composition on that state. Any other kind installs a
- * SubcomposeMeasurePolicy built from that state and the given content. Kinds other than 0 reach
+ * SubcomposeMeasurePolicy built from that state and the given content, with the intrinsics message
+ * of the state unless the callback was created with a message of its own. Kinds other than 0 reach
  * the state only through requireLayoutState, the accessor kind 0 calls right after storing it.
  */
 package unnamed;
@@ -13,10 +14,26 @@
 public final class NodeCallback implements Function2 {
     public final byte kind;
     public final SubcomposeLayoutHolder state;
+    // Handed to the measure policy in place of the state's own message. Null means that the
+    // state's message is used, and it is always null for kinds 0 and 1.
+    public final String intrinsicsMessage;
 
     public NodeCallback(SubcomposeLayoutHolder holder, byte kind) {
+        this(holder, kind, null);
+    }
+
+    // Creates a callback whose measure policy gets the given intrinsics message. A null message
+    // leaves the choice to the state, as the two-argument constructor does.
+    public NodeCallback(SubcomposeLayoutHolder holder, byte kind, String intrinsicsMessage) {
+        // Kinds 0 and 1 install no measure policy, so a message given to them would never be
+        // used. Refuse it here instead of dropping it silently.
+        if (intrinsicsMessage != null && (kind == 0 || kind == 1)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " installs no measure policy and takes no intrinsics message");
+        }
         this.kind = kind;
         this.state = holder;
+        this.intrinsicsMessage = intrinsicsMessage;
     }
 
     @Override
@@ -57,7 +74,12 @@
                 Function2 content = (Function2) arg;
                 SubcomposeLayoutHolder holder = this.state;
                 SubcompositionState layout = holder.requireLayoutState();
-                String id = layout.intrinsicsMessage;
+                // A message given to this callback wins over the one on the state, which is left
+                // as it is.
+                String id = this.intrinsicsMessage;
+                if (id == null) {
+                    id = layout.intrinsicsMessage;
+                }
                 node.g0(new SubcomposeMeasurePolicy(layout, content, id));
                 return Unit.INSTANCE;
             }
